Code that handles a district often has to check which province it sits in, for example to make sure a chosen district matches a chosen province. Today the only way is to reach through the parent link and compare ids by hand. That fails when the district has no province yet. Building a district that is ready to save also takes two steps, because the parent link has to be set separately. The district should be able to answer "do I belong to this province?" safely, by object or by id, and it should be possible to create one already attached to its province.

The entity models the middle level of the address tree. It has a text-only constructor that fills the inherited name and its own string fields. The javadoc on that constructor says plainly that tinhthanh and xaphuong stay null, so the parent must be set before saving. The tinhthanh field is the owning side of the many-to-one link in the tinhthanh_id column. It has a plain getter and setter and nothing else.

Elsewhere in the program this link is used by going straight through it: controllers read quanhuyen.getTinhthanh().getId() to preselect a province or to show its country. That chain works only for a district that already has a parent. The same id comparison will be written again at every place that needs to check that a district matches a province. Consider a form where the user picks a province and then a district. Checking that the two agree is the natural next step. The entity gives no help with it, so each caller has to guard against a missing parent and compare ids itself.

The need has two parts. The first is construction: a loader that reads district data already knows the parent province, yet it has to call the constructor and then setTinhthanh. If it forgets the second call, it gets a row with a null tinhthanh_id. The second is membership: given a province, or only its id from a request, the caller wants a yes or no without the boilerplate.

For construction I add a second constructor that takes the TinhThanh first and then the same seven strings. It delegates to the existing constructor with this(...) and then calls setTinhthanh. The field carries @Access(AccessType.PROPERTY), so going through the setter keeps the same path that JPA itself uses. I put the province first rather than last. The existing constructor takes only Strings, and a trailing object after seven strings is easy to misplace when reading a call. The old constructor stays as it is, since callers that build districts without a parent still have to compile. Its javadoc gets a pointer to the new one, and the class header comment mentions the membership check.

For membership I add two overloads named belongsTo. One takes an Integer province id. It returns false when that id is null or when getTinhthanh() is null, and otherwise it compares with Objects.equals against getTinhthanh().getId(). I use the getter instead of the field so that a Hibernate proxy or property-access load behaves the same as a plain instance. The other overload takes a TinhThanh. It returns false for null, and it returns true at once when the argument is the very instance already linked. Only after that does it fall back to comparing ids.

The identity shortcut matters for unsaved objects. Take a province and a district built together in memory before the first save, where the province id is probably still null. Comparing ids alone would report false even though the district points at exactly that province. With the shortcut, belongsTo(thatProvince) is true and belongsTo(someOtherUnsavedProvince) is false. Two different unsaved provinces both with null ids still compare as false, because the Integer overload treats a null id as "unknown", not as a match. I think that is the safer answer.

I assume the id type is Integer. The district repository uses Integer as its key type. The id most likely lives in the shared AddressCommon base, which the province probably also extends. If getId() returns a primitive int, it is boxed for Objects.equals and for the Integer parameter, and the comparison still holds. This is worth checking once against the base class. A Long id would not compile, because belongsTo(other.getId()) would find no overload that takes a Long.

Why a method on the entity and not a helper in a service or in the controllers? The check depends only on this row and its own parent link, which the entity already owns. Putting it here lets every caller share one null-safe definition. I deliberately avoid a getter-style name such as getTinhthanhId. The class is annotated for Jackson, and its accessors are probably also read by JPA under property access. A new getX method could end up as a JSON key or as a mapped column. A method named belongsTo is neither a bean getter nor a setter, so it changes neither the JSON shape nor the table.

Here is an example. Say a district is loaded with a province whose id is 1. Today a caller wanting to check it against province 2 writes quanhuyen.getTinhthanh().getId() and compares that to 2 by hand. For a district built with the text-only constructor, the same expression throws a NullPointerException. With the change, belongsTo(1) gives true and belongsTo(2) gives false. For the parentless district, belongsTo(1) gives false and belongsTo((Integer) null) gives false, and neither throws.

One edge case affects callers. Because there are two overloads, a bare belongsTo(null) is ambiguous and will not compile. A caller with a null has to cast it or pass a typed variable, and both overloads then return false. I accept that, since a literal null is never a meaningful question here. The new constructor does not touch xaphuong, which stays null as before. Its javadoc says so, so that nobody assumes the ward set is ready.

Existing behaviour stays as it is. The old constructor, all getters and setters, the JSON ignore on tinhthanh, and the mappings keep their current form. The lines that read getTinhthanh().getId() and getCountry() keep working and return what they return today. The only additions a caller can notice are the new constructor and the two belongsTo methods.

A test should pin down a few cases. It should check that the new constructor sets the parent and all seven text fields, and leaves xaphuong null. It should check that belongsTo by id is true for a matching id, false for a different id, and false when either side is missing. Finally, it should check that belongsTo by object is true for the same unsaved instance even with null ids, false for a different unsaved province, true for a distinct object with an equal id, and false for a null argument.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the middle level of a three-level address tree. Each row belongs to one TinhThanh
  * through the tinhthanh_id column and owns the XaPhuongData rows that point back to it. Jackson
- * skips the parent link, so JSON nests only downward.
+ * skips the parent link, so JSON nests only downward. A row can tell whether it belongs to a given
+ * province, by object or by id, without the caller walking the parent link and guarding against a
+ * missing parent.
  */
 package com.selranix.shop.domain.vietnam;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -30,7 +33,8 @@
 
     /**
      * Fills the inherited name and the own text fields; tinhthanh and xaphuong stay null, so the
-     * parent must be set before saving.
+     * parent must be set before saving. Use the constructor that takes a TinhThanh to attach the
+     * parent in the same step.
      */
     public QuanHuyen(String name, String slug, String type, String name_with_type, String code, String path, String path_with_type) {
         this.name = name;
@@ -43,8 +47,18 @@
     }
 
     /**
+     * Same as the text-only constructor, but also links the new row to its province, so it can be
+     * saved without a separate setTinhthanh call. xaphuong still stays null.
+     */
+    public QuanHuyen(TinhThanh tinhthanh, String name, String slug, String type, String name_with_type, String code, String path, String path_with_type) {
+        this(name, slug, type, name_with_type, code, path, path_with_type);
+        setTinhthanh(tinhthanh);
+    }
+
+    /**
      * Owning side of the link, stored in tinhthanh_id; TinhThanh.quanhuyen is mapped by this
-     * field, so only setting it here changes the stored relationship.
+     * field, so only setting it here changes the stored relationship. The belongsTo methods compare
+     * against this link, by identity first and then by province id.
      */
     @Access(AccessType.PROPERTY)
     @ManyToOne
@@ -91,6 +105,33 @@
         return this.tinhthanh;
     }
 
+    /**
+     * Tells whether this row is linked to the province with the given id. Returns false when the
+     * id is null or no province is set yet, so it never throws for a half-built instance.
+     */
+    public boolean belongsTo(final Integer tinhthanhId) {
+        final TinhThanh parent = getTinhthanh();
+        if (tinhthanhId == null || parent == null) {
+            return false;
+        }
+        return Objects.equals(tinhthanhId, parent.getId());
+    }
+
+    /**
+     * Tells whether this row is linked to the given province. The very instance already linked
+     * always matches, even before either side is saved; otherwise the province ids are compared.
+     * Returns false for a null argument.
+     */
+    public boolean belongsTo(final TinhThanh other) {
+        if (other == null) {
+            return false;
+        }
+        if (getTinhthanh() == other) {
+            return true;
+        }
+        return belongsTo(other.getId());
+    }
+
     public Set<XaPhuongData> getXaphuong() {
         return this.xaphuong;
     }
